The connector settings store their output limits (maximum and minimum voltage, maximum current, maximum power) exactly as given and offer nothing that reads them as a whole. A minimum voltage above the maximum, negative limits, a power figure a DC connector can never reach at its own voltage and current, or modules without a module type all load and save silently. Every caller has to re-derive what the connector can actually deliver. Wanted: a way to list contradictions in a connector's limits, and to bring requested voltage, current and power within those limits. Stored values and the saved format must not change.

Today the class is a plain Gson-backed holder. The output limits are four doubles, maxOutputVoltage_V, minOutputVoltage_V, maxOutputCurrent_A and maxOutputPower_W, each with a getter and a setter that stores the value unchecked. The comment above the limit accessors says this outright: nothing keeps the minimum voltage below the maximum. Because Gson runs the implicit constructor, a fresh instance and any key missing from the saved file leave every one of these limits at 0.

That leaves every consumer to interpret the numbers alone. The configuration screen parses text fields straight into the setters, so a typo such as a minimum of 800 V with a maximum of 750 V is stored and later saved. The charging profile code takes getMaxOutputPower_W directly as its limit. It never considers that a DC connector limited to 150 V and 100 A cannot deliver a configured 60000 W. The module count and the module type are also stored independently, so a connector can claim three modules of no type.

I do not want to make the setters reject or correct values. The settings screen calls them in sequence with whatever the user typed, and the file loader bypasses setters entirely, so a check inside a setter would both change behaviour callers rely on and still miss values that come from disk. Silently rewriting stored values would also change what gets saved, which saved data and the settings UI depend on. The rule is therefore that the stored fields stay exactly as written. The new behaviour only reads them.

The first thing to pin down is what 0 means. Since every limit starts at 0 and a missing key stays 0, treating 0 as a real limit would make every fresh connector look like it may deliver nothing. I treat any limit that is not greater than zero as not configured, and put that in one private helper, isLimitConfigured, so every helper uses the same rule. A NaN fails the greater-than test and so also counts as not configured for clamping. Validation still reports it on its own, so it does not go unnoticed.

For reporting I add getValidationErrors, which returns one human-readable message per problem in a fixed order, wrapped in an unmodifiable list, plus isValid as the empty-list shortcut. I chose messages over an exception or a single boolean because a settings screen wants to show the user what is wrong, and several problems can exist at once. The checks cover the following: each limit being NaN or negative; the minimum voltage above the maximum when both are configured; the configured power exceeding maximum voltage times maximum current; a negative module count; and a positive module count without a dcModuleType. Unconfigured limits are not an error in themselves, otherwise a brand new instance would never validate.

The power-versus-product check needs care for AC. For an AC connector, voltage times current is not a reliable ceiling, because the output may be multi-phase and the stored current per phase. The existing AC handling elsewhere in the program carries a TODO about deciding power from input current, which points the same way. I therefore apply the voltage-times-current bound only when outputVoltageType is set and is not AC, through a private isProductLimitApplicable. An AC connector configured with 22000 W, 230 V and 32 A keeps 22000 W as its limit and raises no error, even though 230 times 32 is 7360.

Building on the same rules, getEffectiveMaxOutputPower_W gives the highest power the connector's own limits allow. That is the configured power, reduced to the voltage-current product where that bound applies and both parts are configured. It returns the product alone when no power is configured, and 0 when nothing is configured at all. getMaxOutputPower_W itself keeps returning the stored value, so the profile code and ChargerInfoUtil see exactly what they see today. Switching callers over to the effective value is a separate decision.

The clamp helpers turn requests into values the connector may deliver. clampOutputVoltage_V raises the request to the configured minimum and then lowers it to the configured maximum. Doing the maximum last means that when the range is inverted the result never exceeds the maximum, which is the safer side to err on. clampOutputCurrent_A and clampOutputPower_W bound from above by the configured maximum, or by the effective power for power. All three raise negative requests to 0 and turn NaN into 0, so garbage input cannot come out as a larger number. isOutputVoltageWithinLimits answers the yes/no question without clamping, and it treats NaN as outside.

getMaxOutputCurrentAt_A covers the case a charging session actually meets: at a given voltage, how much current is allowed. It is the configured maximum current, further limited by effective power divided by the voltage. For a voltage that is not positive, or when no power limit exists, it falls back to the current limit, or 0 when that is also unconfigured. As everywhere else, 0 here means no limit is known.

A worked example with a non-AC connector of 750 V maximum, 200 V minimum, 250 A and 120000 W: the product is 187500 W, so the effective power stays 120000 W and validation is empty. At 400 V the current limit is the smaller of 250 and 300, that is 250 A. At 600 V it is 120000 divided by 600, so 200 A. A voltage request of 800 clamps to 750, and one of 100 rises to 200. Under the present lines none of this exists: the caller gets the four raw numbers and must do the arithmetic itself.

Second example: the same connector with the minimum mistyped as 800. Today it is stored and saved without complaint. With the new lines it is still stored as 800, but getValidationErrors returns "minOutputVoltage_V (800.0) is above maxOutputVoltage_V (750.0)". A clamp of 500 V goes up to 800 and then down to 750, so the connector is never asked for more than its maximum. If the power were instead set to 200000 W, validation would also report that it exceeds the product of 187500.0, and the effective power would be 187500.

Nothing here adds an instance field. The only additions are methods and private static helpers, so Gson's output and the saved file stay the same, toString is untouched, and every existing getter and setter keeps its behaviour. setQRCode therefore remains the only accessor with a side effect, as the header says. The header still needs a sentence about the new helpers and the meaning of 0. The comment above the limit accessors needs mending, since nothing now keeps the minimum below the maximum only in the sense that nothing enforces it: validation reports it. The field comments should state the not-configured convention too. The change needs ArrayList, Collections and List imports.

A test should pin the zero convention: a fresh instance is valid, has an effective power of 0, and clamps any positive request only from below. It should also pin the inverted range, with one specific message and the maximum winning in the clamp, and the AC exemption, where 22000 W at 230 V and 32 A stays 22000 W with no error. The current-at-voltage split at 400 and 600 V belongs in the test as well. So do negative and NaN requests clamping to 0, and three modules with no type producing exactly one message.

@@ -5,7 +5,9 @@
  * Defaults are temperature protection on and a fresh ChargingRateSettings; other fields start at
  * zero, false or null. Gson runs the implicit no-argument constructor, so keys absent from the
  * file keep these defaults. setQRCode is the only accessor with a side effect: it logs each value
- * passed.
+ * passed. Output limits are stored as given; the validation and clamping helpers only read them,
+ * treat a limit of zero or less as not configured, and never change the stored values, so the
+ * serialized form stays the same.
  */
 package com.melrivia.chargermanagerlib.settings;
 
@@ -17,6 +19,9 @@
 import com.melrivia.common.utilslib.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能：
@@ -53,21 +58,25 @@
 
     /**
      * 最大输出电压(V)
+     * Zero or less means not configured.
      */
     private double maxOutputVoltage_V;
 
     /**
      * 最小输出电压(V)
+     * Zero or less means not configured.
      */
     private double minOutputVoltage_V;
 
     /**
      * 最大输出电流(A)
+     * Zero or less means not configured.
      */
     private double maxOutputCurrent_A;
 
     /**
      * 最大输出功率(W)
+     * Zero or less means not configured; see getEffectiveMaxOutputPower_W for the usable limit.
      */
     private double maxOutputPower_W;
 
@@ -153,8 +162,9 @@
     }
 
     /**
-     * Output limit setters store values unchecked; nothing here keeps the minimum voltage below
-     * the maximum.
+     * Output limit setters store values unchecked, so the minimum voltage may end up above the
+     * maximum. getValidationErrors reports such contradictions; the clamp helpers treat a limit of
+     * zero or less as not configured and leave that side of the range open.
      */
     public double getMaxOutputVoltage_V() {
         return maxOutputVoltage_V;
@@ -172,6 +182,36 @@
         this.minOutputVoltage_V = minOutputVoltage_V;
     }
 
+    /**
+     * Whether the given voltage lies inside the configured output voltage range. A bound that is
+     * not configured does not restrict its side. NaN is never within limits.
+     */
+    public boolean isOutputVoltageWithinLimits(double voltage_V) {
+        if (Double.isNaN(voltage_V)) {
+            return false;
+        }
+        if (isLimitConfigured(minOutputVoltage_V) && voltage_V < minOutputVoltage_V) {
+            return false;
+        }
+        return !isLimitConfigured(maxOutputVoltage_V) || voltage_V <= maxOutputVoltage_V;
+    }
+
+    /**
+     * Brings a requested voltage into the configured output range. The minimum is applied first
+     * and the maximum last, so with an inverted range the result never exceeds the maximum.
+     * Negative requests and NaN give 0 before the bounds are applied.
+     */
+    public double clampOutputVoltage_V(double requestedVoltage_V) {
+        double result = Double.isNaN(requestedVoltage_V) ? 0 : Math.max(0, requestedVoltage_V);
+        if (isLimitConfigured(minOutputVoltage_V)) {
+            result = Math.max(result, minOutputVoltage_V);
+        }
+        if (isLimitConfigured(maxOutputVoltage_V)) {
+            result = Math.min(result, maxOutputVoltage_V);
+        }
+        return result;
+    }
+
     public double getMaxOutputCurrent_A() {
         return maxOutputCurrent_A;
     }
@@ -180,12 +220,69 @@
         this.maxOutputCurrent_A = maxOutputCurrent_A;
     }
 
+    /**
+     * Limits a requested current to the configured maximum. Negative requests and NaN give 0;
+     * without a configured maximum only that lower bound applies.
+     */
+    public double clampOutputCurrent_A(double requestedCurrent_A) {
+        double result = Double.isNaN(requestedCurrent_A) ? 0 : Math.max(0, requestedCurrent_A);
+        if (isLimitConfigured(maxOutputCurrent_A)) {
+            result = Math.min(result, maxOutputCurrent_A);
+        }
+        return result;
+    }
+
     public double getMaxOutputPower_W() {
         return maxOutputPower_W;
     }
 
     public void setMaxOutputPower_W(double maxOutputPower_W) {
         this.maxOutputPower_W = maxOutputPower_W;
+    }
+
+    /**
+     * The highest power the connector's own limits allow: the configured maximum power, reduced to
+     * maxOutputVoltage_V * maxOutputCurrent_A when that product is a valid bound (output type set
+     * and not AC) and both parts are configured. Without a configured power the product alone is
+     * used; 0 means no limit is known. The stored maxOutputPower_W is not changed.
+     */
+    public double getEffectiveMaxOutputPower_W() {
+        boolean powerConfigured = isLimitConfigured(maxOutputPower_W);
+        boolean productConfigured = isProductLimitApplicable()
+                && isLimitConfigured(maxOutputVoltage_V) && isLimitConfigured(maxOutputCurrent_A);
+        if (!productConfigured) {
+            return powerConfigured ? maxOutputPower_W : 0;
+        }
+        double product_W = maxOutputVoltage_V * maxOutputCurrent_A;
+        return powerConfigured ? Math.min(maxOutputPower_W, product_W) : product_W;
+    }
+
+    /**
+     * Limits a requested power to getEffectiveMaxOutputPower_W. Negative requests and NaN give 0;
+     * without any known limit only that lower bound applies.
+     */
+    public double clampOutputPower_W(double requestedPower_W) {
+        double result = Double.isNaN(requestedPower_W) ? 0 : Math.max(0, requestedPower_W);
+        double limit_W = getEffectiveMaxOutputPower_W();
+        if (limit_W > 0) {
+            result = Math.min(result, limit_W);
+        }
+        return result;
+    }
+
+    /**
+     * The current allowed at the given output voltage: the configured maximum current, further
+     * limited by getEffectiveMaxOutputPower_W divided by the voltage. For a voltage that is not
+     * positive, or without a power limit, only the current limit applies; 0 means no limit is known.
+     */
+    public double getMaxOutputCurrentAt_A(double voltage_V) {
+        double limit_A = isLimitConfigured(maxOutputCurrent_A) ? maxOutputCurrent_A : 0;
+        double power_W = getEffectiveMaxOutputPower_W();
+        if (!(voltage_V > 0) || power_W <= 0) {
+            return limit_A;
+        }
+        double fromPower_A = power_W / voltage_V;
+        return limit_A > 0 ? Math.min(limit_A, fromPower_A) : fromPower_A;
     }
 
     public int getNumberOfModules() {
@@ -294,6 +391,46 @@
         // as "null".
         LogUtils.LOGD("BaseNet *************** test_qrcode = "+QRCode);
         this.QRCode = QRCode;
+    }
+
+    /**
+     * Checks the output limits and module data for contradictions and returns one message per
+     * problem, in a fixed order. An empty list means nothing was found. Limits that are simply not
+     * configured (zero) are not reported, since a fresh instance starts with all of them at 0.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkNotNegative(errors, "maxOutputVoltage_V", maxOutputVoltage_V);
+        checkNotNegative(errors, "minOutputVoltage_V", minOutputVoltage_V);
+        checkNotNegative(errors, "maxOutputCurrent_A", maxOutputCurrent_A);
+        checkNotNegative(errors, "maxOutputPower_W", maxOutputPower_W);
+        if (isLimitConfigured(minOutputVoltage_V) && isLimitConfigured(maxOutputVoltage_V)
+                && minOutputVoltage_V > maxOutputVoltage_V) {
+            errors.add("minOutputVoltage_V (" + minOutputVoltage_V + ") is above maxOutputVoltage_V ("
+                    + maxOutputVoltage_V + ")");
+        }
+        if (isProductLimitApplicable() && isLimitConfigured(maxOutputPower_W)
+                && isLimitConfigured(maxOutputVoltage_V) && isLimitConfigured(maxOutputCurrent_A)) {
+            double product_W = maxOutputVoltage_V * maxOutputCurrent_A;
+            if (maxOutputPower_W > product_W) {
+                errors.add("maxOutputPower_W (" + maxOutputPower_W
+                        + ") exceeds maxOutputVoltage_V * maxOutputCurrent_A (" + product_W + ")");
+            }
+        }
+        if (numberOfModules < 0) {
+            errors.add("numberOfModules (" + numberOfModules + ") is negative");
+        }
+        if (numberOfModules > 0 && dcModuleType == null) {
+            errors.add("numberOfModules is " + numberOfModules + " but dcModuleType is not set");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds nothing.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     @Override
@@ -318,4 +455,24 @@
                 ", QRCode='" + QRCode + '\'' +
                 '}';
     }
+
+    /**
+     * Voltage times current bounds the power only for a known non-AC output; AC output may be
+     * multi-phase, so the product is not used there.
+     */
+    private boolean isProductLimitApplicable() {
+        return outputVoltageType != null && outputVoltageType != ConnectorOutputVoltageType.AC;
+    }
+
+    private static boolean isLimitConfigured(double limit) {
+        return limit > 0;
+    }
+
+    private static void checkNotNegative(List<String> errors, String name, double value) {
+        if (Double.isNaN(value)) {
+            errors.add(name + " is not a number");
+        } else if (value < 0) {
+            errors.add(name + " (" + value + ") is negative");
+        }
+    }
 }
